The dialog queue shows the next dialog as soon as the previous one ends, or at once when it is idle. A screen cannot hold dialogs back for a while, for example during a guide or while several requests are still loading. Its only choice is to drop the waiting ones.

Let callers pause the queue, resume it, and ask whether it is paused. A dialog already on screen stays. While paused, new dialogs are accepted but wait; on resume they continue in priority order. Code that never pauses must see no difference.

The queue is a self-driving loop. Enqueueing a node starts the loop when it is idle, showNext polls the head and runs its action, and the owner's finish callback polls the one after it. Nothing in that cycle asks whether this is a good moment to show something. The only state that stops it is an empty queue, where poll returns null and running goes back to false.

That is the gap. A screen that wants a quiet period has no way to say so. It can avoid enqueueing, but then it has to keep its own list of nodes and loses the point of a shared queue. It can clear the queue, but then the waiting nodes are gone. It can delay calling the finish callback of the shown dialog, but that only works if a dialog is showing and if the same code owns it.

Priority suffers too. Callers create nodes with priorities 1 and 2, and the lower value is meant to come first. If the queue is idle and the priority 2 node arrives first, start sets running and calls showNext, so that node is on screen before the priority 1 node exists. With the present lines the order is 2, then 1. If a caller can pause first, enqueue both and then resume, the first poll sees both nodes and the order is 1, then 2.

I want one extra flag, paused, next to running. The two answer different questions: running says that the loop is active and will advance by itself, paused says that a caller wants no new dialog. It is tempting to reuse running and just leave it true, because enqueue then only adds nodes. That would stop new starts, but the finish callback of a shown dialog would still reach showNext and poll the next node. It would also make it impossible to tell on resume whether a dialog is still open.

There are two ways into showing a node, so there are two guards. start is the way in from an idle queue, and it has to return before it sets running to true. showNext is the way in from the finish callback, and it has to return before it polls. The position of that second check matters: poll removes the head, so checking after it would mean putting the node back or losing it.

When showNext stops because of the pause, it sets current to null and running to false. The dialog that was current has just ended, so keeping it as current would be wrong, and a later remove of that same node would be treated as removing the shown one. Clearing running is what makes resuming simple: running being false means that nothing is on screen to push the loop forward, so resume has to call start itself.

Take a priority 1 node A on screen and a priority 2 node B waiting, and a caller that wants quiet. Today A ends, showNext polls B, and B appears. With the pause in place, A ends, showNext sees paused as true, current becomes null, running becomes false and B is still in the queue. On resume, paused becomes false, running is false, so start runs, finds a non-empty queue, sets running to true and shows B.

The other order needs the same care. If A is still open when resume is called, running is still true, and calling start there would put B on top of A. So resume only starts the loop when running is false. In this case it just lifts the pause, and A's finish callback goes on to B as it would have without any pause. That test on running is the most important line in resume.

Enqueueing during a pause needs no new branch. The node is added, and if the loop is idle start is called and returns at the paused check. I prefer that to a second condition in enqueue, because start is public and a direct call to it should respect the pause as well. A short comment at the call is enough to explain why a call to start may show nothing. Removing the shown node also goes through its finish callback, so during a pause it moves current to null and shows nothing. The comment there has to say so.

I considered counting pauses, so that two independent holders each need their own resume. Nothing here suggests more than one holder, and a counter that gets out of step leaves the queue silent for good. A plain flag is easier to reason about: pausing twice equals pausing once, a single resume ends it, and a resume without a pause does nothing. A query for the current state lets a caller check before acting. Tying the pause to the lifecycle would be another option, but it would change when existing screens show their dialogs, so the decision stays with the caller.

For code that never pauses, paused stays at false, both guards fall through, and the same statements run in the same order as before. Clearing the queue does not touch the flag, which I think is right: a caller that drops the waiting nodes during a quiet period has not said that the period is over. Resuming with an empty queue reaches the existing empty check in start and returns. All of this assumes calls on one thread, probably the main thread, since the existing fields have no synchronisation either.

A test should pin down the order of actions using plain runnables that record their node. It should cover a pause on an idle queue with 2 and then 1 enqueued, expecting nothing until resume and then 1 before 2. It should cover a finish during a pause, expecting the next action only after resume. It should cover resume while a node is still shown, expecting no second action until that node finishes. Finally, it should remove the shown node during a pause and check that nothing new appears, and that repeated pause and resume calls run no action twice.

@@ -1,9 +1,10 @@
 /*
  * Shows queued Dispatch nodes one at a time, lowest priority value first. enqueue gives each node
- * the shared nextStep runnable as onFinish and starts the loop if it is idle; showNext polls the
- * head and runs its action. The node's owner must run getOnFinish() when its dialog ends, which
- * polls the next node, and the loop stops once the queue is empty. Pending nodes are dropped when
- * the observed lifecycle reaches ON_DESTROY.
+ * the shared nextStep runnable as onFinish and starts the loop if it is idle and not paused;
+ * showNext polls the head and runs its action. The node's owner must run getOnFinish() when its
+ * dialog ends, which polls the next node, and the loop stops once the queue is empty. pause holds
+ * back every node that is not shown yet, and resume lets the loop go on with the nodes still
+ * waiting. Pending nodes are dropped when the observed lifecycle reaches ON_DESTROY.
  */
 package com.evlavo.fund.base.dialog;
 
@@ -33,10 +34,16 @@
     };
 
     /**
-     * Set by start and cleared only in showNext when the queue runs dry; while it is true, enqueue
-     * just adds nodes.
+     * Set by start and cleared only in showNext, when the queue runs dry or is paused; while it is
+     * true, enqueue just adds nodes.
      */
     private boolean running;
+
+    /**
+     * Set by pause and cleared by resume; while it is true, no further node is polled. running can
+     * still be true at the same time, as long as the node shown before the pause has not finished.
+     */
+    private boolean paused;
 
     private Queue<Dispatch> queue;
     private Dispatch current;
@@ -63,6 +70,11 @@
             AppLog.logTagged(tag,"queue is empty, stopped");
             return;
         }
+        if(paused) {
+            // the nodes stay in the queue until resume calls start again
+            AppLog.logTagged(tag,"queue is paused, not started");
+            return;
+        }
         running = true;
         AppLog.logTagged(tag,"queue started");
         showNext();
@@ -74,6 +86,7 @@
 
         usNode.onFinish = nextStep;
         queue.add(usNode);
+        // while paused, start returns early and the node waits for resume
         if(!running) start();
         logEvents();
     }
@@ -89,7 +102,8 @@
         // no longer holds the step runnable.
         if(current == targetNode) {
             AppLog.logTagged(tag, "head of queue is target");
-            // runs showNext(), which moves current on to the next node
+            // runs showNext(), which moves current on to the next node, or only clears it
+            // while the queue is paused
             targetNode.onFinish.run();
             targetNode.onFinish = null;
         }
@@ -100,6 +114,37 @@
         logEvents();
     }
 
+    /**
+     * Holds back all nodes that are not shown yet. A node that is already shown stays, and its
+     * onFinish no longer brings up the next one. Nodes can still be enqueued and removed.
+     * Calls are not counted, so one resume ends any number of pauses.
+     */
+    public void pause(){
+        if(paused) return;
+
+        paused = true;
+        AppLog.logTagged(tag,"queue paused");
+        logEvents();
+    }
+
+    /**
+     * Ends a pause and shows the waiting node with the lowest priority value. If the node shown
+     * before the pause has not finished yet, the next one follows when it does.
+     */
+    public void resume(){
+        if(!paused) return;
+
+        paused = false;
+        AppLog.logTagged(tag,"queue resumed");
+        // running is still true while a node is shown; starting here would show a second one
+        if(!running) start();
+        logEvents();
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
     // onClear() also runs on ON_DESTROY
     public void clearQueue(){
         onClear();
@@ -107,8 +152,17 @@
 
     /**
      * poll removes the head, so the shown node is no longer in the queue while it is current.
+     * The pause is checked before poll, so a node that is held back keeps its place.
      */
     private void showNext(){
+        if(paused) {
+            // the shown node is done; with running cleared, resume knows it has to call start
+            current = null;
+            running = false;
+            AppLog.logTagged(tag,"queue is paused, loop stopped");
+            return;
+        }
+
         current = queue.poll();
         if(null == current) {
             running = false;
